A tracked application's flows can only be added or removed one flow at a time. Code that has a whole set of flows to track or untrack has to loop itself, and a flow array passed straight to the constructor is kept as given, repeated names included. Please add a way to add or remove several flows in one call, with the same rules as the single-flow operations: a flow replaces any existing flow of the same name and moves to the end. Null entries in the input should be ignored so they never reach the stored flows.

Today TrackedApplication exposes `addTrackedFlow` and `removeTrackedFlow`, each taking a single `TrackedFlow`. Adding works by first removing the first flow equal to the new one, which means equal by name, and then appending the new flow with `ArrayUtils.add`. Removing looks the flow up with `ArrayUtils.indexOf` and drops the first match. Adding always replaces the field with a fresh array, removing does so only when a flow matches, and both return the field.

The tracking service works with whole arrays of flows. When it changes which flows an application tracks, it builds a new TrackedApplication from an array of flows. That array goes through a constructor that, as its own comment says, stores the reference as it is. Nothing merges the flows by name there. The only way to get the "one entry per name" guarantee for a batch is to call `addTrackedFlow` in a loop at every call site. That is the gap I want to close inside the class that owns the rule.

I am adding two array-taking methods, `addTrackedFlows` and `removeTrackedFlows`. Each one simply calls the single-flow method for each non-null element in order and returns the resulting field. I prefer this to writing a separate merge over the arrays with its own index bookkeeping. Reusing the single operations keeps one definition of "same flow" (the flow's equality by name), one ordering rule (a replaced flow moves to the end), and the same array-replacing behaviour. A second implementation could drift from those rules. The cost is up to two new arrays per element, which is irrelevant for the handful of flows an application has.

The ordering follows from the per-element loop. With stored flows [a, b], adding [c, a] first appends c to give [a, b, c]. It then removes the old a and appends the new one, giving [b, c, a]. The single-flow version applied by hand gives exactly the same result, so I give this as the example in the method's comment. If the input itself repeats a name, as in [a, a'], the later element wins, because it replaces the earlier one. Removing [c, x] from [a, b, c] gives [a, b]: c matches and is dropped, and x matches nothing, so it leaves the array as it is.

For edge cases, a null argument to either method returns the current field untouched. I chose that over throwing because "nothing to add" is a legitimate state for a caller that collects flows conditionally. Null elements are skipped. Passed to `addTrackedFlow`, a null would be appended by `ArrayUtils.add`, and the listeners that iterate `getTrackedFlows` and dereference each element would probably fail on it. With an empty input and a null flow field, `addTrackedFlows` returns null. It never calls `addTrackedFlow`, so the lazy initialisation to an empty array does not happen, and I document that a null or empty input leaves the field as it is. Passing the application's own flow array back in is safe. Every step builds a new array, so the loop keeps iterating the original array and never sees the stored field change underneath it.

`removeTrackedFlows` keeps the single-flow semantics of removing only the first match per element. An array handed to the constructor may still hold two flows with the same name, and removing that name once leaves one behind. I keep it this way deliberately, so that the bulk form means exactly "the single operation, repeated". The class comment already limits the uniqueness promise to flows added through the add methods.

Two comments need to change with this. The class header names which operations keep at most one entry per flow name, and it has to include the new add method. The constructor comment about storing the array by reference should point out that the array is not merged by name, and that the bulk add is the way to get that. Nothing existing changes behaviour: the constructors, the single-flow methods, the getters and `hasTrackedFlows` all stay as they are, and every current caller compiles unchanged.

A test should pin down the [a, b] plus [c, a] ordering giving [b, c, a], last-wins for a repeated name in the input, and null arguments and null elements being ignored. It should also cover removal of [c, x] from [a, b, c] giving [a, b], and the null-field case, where both methods return null for empty input.

@@ -2,8 +2,9 @@
  * Holds one application's tracking settings: its name, tracking and replay levels, two payload
  * flags and an array of per-flow settings. Identity is the name alone, so ArrayUtils lookups in
  * the tracking service match an entry regardless of its levels or flows. addTrackedFlow and
- * removeTrackedFlow replace the flow array rather than resizing it, and match flows by name, so
- * flows added through addTrackedFlow leave at most one entry per flow name.
+ * removeTrackedFlow, and their array forms addTrackedFlows and removeTrackedFlows, replace the
+ * flow array rather than resizing it, and match flows by name, so flows added through
+ * addTrackedFlow or addTrackedFlows leave at most one entry per flow name.
  */
 package com.garletia.agent.services.tracking;
 
@@ -31,7 +32,8 @@
 
     /**
      * The given array is stored by reference; add and remove later replace the field with new
-     * arrays rather than writing into it.
+     * arrays rather than writing into it. It is not merged by name, so repeated flow names stay as
+     * given; addTrackedFlows merges an array by name instead.
      */
     public TrackedApplication(String appName, TrackingLevel trackingLevel, ReplayLevel replayLevel,
                               TrackedFlow[] trackedFlows) {
@@ -125,6 +127,23 @@
     }
 
     /**
+     * Adds or replaces each given flow in turn, exactly as addTrackedFlow does; null entries are
+     * skipped, and a null or empty argument leaves the field as it is. Example: flows [a, b] plus
+     * [c, a] gives [b, c, a].
+     */
+    public TrackedFlow[] addTrackedFlows(TrackedFlow[] flowsToAdd) {
+        if (flowsToAdd == null) {
+            return trackedFlows;
+        }
+        for (TrackedFlow trackedFlow : flowsToAdd) {
+            if (trackedFlow != null) {
+                addTrackedFlow(trackedFlow);
+            }
+        }
+        return trackedFlows;
+    }
+
+    /**
      * Removes the first flow that is equal by name, if there is one, and returns the resulting
      * array; when no flow matches, or the array is null, the field is returned unchanged.
      */
@@ -132,6 +151,23 @@
         int idx = ArrayUtils.indexOf(trackedFlows, trackedFlow);
         if (idx >= 0) {
             trackedFlows = (TrackedFlow[]) ArrayUtils.remove(trackedFlows, idx);
+        }
+        return trackedFlows;
+    }
+
+    /**
+     * Removes, for each given flow in turn, the first flow equal to it by name, exactly as
+     * removeTrackedFlow does; null entries are skipped, and a null argument leaves the field as it
+     * is. Example: flows [a, b, c] minus [c, x] gives [a, b].
+     */
+    public TrackedFlow[] removeTrackedFlows(TrackedFlow[] flowsToRemove) {
+        if (flowsToRemove == null) {
+            return trackedFlows;
+        }
+        for (TrackedFlow trackedFlow : flowsToRemove) {
+            if (trackedFlow != null) {
+                removeTrackedFlow(trackedFlow);
+            }
         }
         return trackedFlows;
     }
